The main pager has five pages normally and four once the red-envelope page is left out, so a page's position is not fixed. Code that wants to open a particular main page, or highlight its tab, has to work out the number itself and can land on the wrong page. Let callers ask a main pager for a page by its kind, and tell them when that page is absent.

The main pager takes its size from `tabFragments`, and the comment above `offscreenPageLimit` gives the two cases: five pages normally, four once the red-envelope page is gone. Swiping is off, so a page changes only when code sets the current item, and that takes a number. The number of any page behind the dropped one therefore depends on how the pager was built. The only help today is `getTabFragments()`, which leaves each caller to search the list and handle a missing page alone.

Take the last page. With five pages it sits at position 4, with four at position 3. Now take a caller that keeps a fixed 3 for the page just before the last. In the five-page pager that is correct. In the four-page pager 3 is the last page, so if the dropped page sat ahead of the wanted one, as is probably the case, the user sees the wrong screen and nothing signals it. With the new lookup, the same request by class gives 3 in the first pager and 2 in the second. Asking for the red-envelope page in the four-page pager gives -1 from `tabPositionOf` and false from `showTab`, and the current page stays put.

The short route would be to search the file-level `tabFragments`. I don't want that, because that variable follows the latest build, while the adapter deliberately holds its own `pages` for the case where a later pager is built. A search through the shared list could answer for a different pager than the one being moved. So the adapter exposes its own list through a small private interface, `TabPages`, and the lookup reads it from the receiver's adapter. The adapter stays an anonymous object, and its item count still comes from the same `pages`. Named constants for the positions would not help either, since they would be right for only one of the two sizes.

A pager whose adapter is not a `TabPages`, or which has no adapter yet, has no such list, so the lookup gives -1 there as it does for an absent page. Matching uses `isInstance`, so a subclass counts as its parent kind, and passing plain `Fragment` finds the first page. I keep the lookup separate from the move because highlighting a tab needs the number without changing the page. `showTab` scrolls smoothly by default, which is what assigning `currentItem` does, and a caller can turn that off to jump. `getTabFragments()` keeps its signature and result.

A test should build the pager in both sizes and check that the last page is found at 4 and then at 3. It should also check that the absent red-envelope page returns false and leaves `currentItem` alone. One more case is worth pinning down: build a five-page pager, then a four-page one, and confirm that the first still answers from its own five pages.

@@ -62,9 +62,9 @@
         // Keeps every page alive off screen: 5 pages normally, 4 once the red-envelope page is
         // removed.
         offscreenPageLimit = tabFragments.size
-        adapter = object : FragmentStateAdapter(activity) {
+        adapter = object : FragmentStateAdapter(activity), TabPages {
             // This pager's own pages, whatever a later pager builds.
-            private val pages = tabFragments
+            override val pages: List<Fragment> = tabFragments
             override fun getItemCount(): Int {
                 return pages.size
             }
@@ -84,6 +84,36 @@
  * shows.
  */
 fun getTabFragments():List<Fragment> = tabFragments
+
+/**
+ * Implemented by the main pager's adapter, so a page can be looked up in the pager that holds it
+ * rather than in the list of the latest build.
+ */
+private interface TabPages {
+    val pages: List<Fragment>
+}
+
+/**
+ * Position of the first page of the given kind in this main pager, or -1 when the pager has no
+ * such page or was not built by initPagerFromTabList.
+ */
+fun ViewPager2.tabPositionOf(page: Class<out Fragment>): Int {
+    val tabPages = adapter as? TabPages ?: return -1
+    return tabPages.pages.indexOfFirst { page.isInstance(it) }
+}
+
+/**
+ * Switches this main pager to the page of the given kind. Returns false and stays on the current
+ * page when tabPositionOf finds none, as for a red-envelope page the config has dropped.
+ */
+fun ViewPager2.showTab(page: Class<out Fragment>, smoothScroll: Boolean = true): Boolean {
+    val position = tabPositionOf(page)
+    if (position < 0) {
+        return false
+    }
+    setCurrentItem(position, smoothScroll)
+    return true
+}
 
 /**
  * Each createFragment call builds a new instance, and any position past 1 falls to the user page.
